The height of the full empty or error view in the paging footer can only be chosen when the footer adapter is constructed. `displayedHeight` is read-only and is applied once per holder. A screen that learns the free space later, for example after its header is measured or collapses, has to build a new footer adapter.

Let `displayedHeight` be assigned at any time. The new height should reach a footer that already exists as well as footers created afterwards, and -1 should bring back the height from the layout. Existing constructor calls must behave as they do today.

The height of the full view is fixed twice over at present. `displayedHeight` is a `val` in the constructor, so no one can assign it later. Even if it were assignable, `onCreateViewHolder` writes it into `llNullView.layoutParams.height` only while a holder is being created. The other constructor options are copied into properties of the base class, so this one is unusual in being frozen. A pixel height is also the option that most depends on measurement, which is often finished only after the adapter has been built.

Turning `val` into `var` would not be enough. A footer holder is created once and then reused by the RecyclerView, so a new value would affect only a holder that happens to be created later. With a footer on screen at 600 pixels, assigning 900 would change the property and leave the view at 600. The setter therefore has to reach the holders that exist, including those that are waiting to be reused and are not on screen.

One alternative is to have the setter call `notifyItemChanged(0)` and apply the height when the holder is bound. That would rebind the whole footer and probably run a change animation just to alter one dimension, and notifying an adapter while the RecyclerView is computing its layout is not allowed. Writing the height directly and calling `requestLayout()` is narrower. Applying the height each time a holder is attached would not reach a footer that is already on screen, and it would overwrite the height repeatedly even on screens that never change it. I prefer to touch a holder at creation and after that only when the value really changes.

The value -1 needs care, because it means the height from the layout. After 600 has been written into the layout params, the layout's own height is gone, so it must be read first. Writing -1 straight into the params would be wrong in general, since Android defines that number as `MATCH_PARENT`. If the layout declares wrap content, which is -2, the view would come back with the wrong size. I record the height from the layout for each holder before anything replaces it, and -1 then restores that number.

Those records live in a `WeakHashMap` keyed by holder. The adapter needs to find its holders, but it should not keep their views alive after the RecyclerView has discarded them. The stored value is a plain `Int`, so it does not refer back to the holder. This does assume that `MultiStateVH` keeps the identity equality of an ordinary view holder, which is probably the case but is worth checking.

Take a footer constructed with `displayedHeight = 600` whose layout declares -2. Under the present lines the holder gets 600 and keeps it for good. Under the new lines creation records -2 and sets 600, assigning 900 sets 900 and requests a layout, and assigning -1 sets -2 again. A footer constructed with the default -1 records -2 and writes -2 back at creation, so its height does not change.

Compatibility is simple. The constructor parameter keeps its name, position and default, and `refresh` stays last, which matters because screens such as `LocationRecordActivity` pass the host adapter and a trailing lambda. Code that reads `displayedHeight` still can. Assigning the value it already holds does nothing, so a layout listener can report the same height repeatedly without requesting a layout each time. Since the setter touches views, it belongs on the main thread, and its comment should say so.

A test should create a holder at 600, assign 900 and check the height of `llNullView`, then assign -1 and check that the height from the layout is back. It should also assign a height before any holder exists and confirm that the first holder picks it up. A case with two holders is useful as well, because updating only the most recent one would pass the simpler checks.

@@ -1,7 +1,8 @@
 /*
  * Preset form of the paging footer that takes every option as a constructor argument and copies it
  * into the base class's properties. It can also force the full empty or error view to a fixed
- * height and makes the footer span every column of a staggered grid.
+ * height, which may be changed while the footer is in use, and makes the footer span every column
+ * of a staggered grid.
  */
 package release.jiedanbao.com.widget.stateful.paging
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evdalor.basic.ext.getResString
 import release.jiedanbao.com.R
+import java.util.WeakHashMap
 
 class MyMultiStatePagingFooterAdapter(
     hostAdapter: RecyclerView.Adapter<*>? = null, networkAnomaly: String = R.string.page_network_error.getResString(),
@@ -22,8 +24,33 @@
     requestButtonTextAndImg: Boolean = true, requestButtonImg: Int? = null,
     requestButtonText: String = R.string.refresh.getResString(),
     noDataButtonText: String = R.string.refresh.getResString(), noMoreThreshold: Int = 5,
-    val displayedHeight: Int = -1, refresh: (() -> Unit)? = null
+    displayedHeight: Int = -1, refresh: (() -> Unit)? = null
 ) : MultiStatePagingFooterAdapter(hostAdapter) {
+    /**
+     * The holders created so far, each with the height its full view has in the layout. The keys
+     * are weak, so a holder that the RecyclerView has discarded is not kept alive from here.
+     */
+    private val layoutHeights = WeakHashMap<MultiStateVH, Int>()
+
+    /**
+     * Height in pixels of the full empty or error view, or -1 for the height from the layout.
+     * A new value resizes existing holders as well as later ones; set it on the main thread.
+     */
+    var displayedHeight: Int = displayedHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, layoutHeight) in layoutHeights) {
+                applyDisplayedHeight(holder, layoutHeight)
+            }
+        }
+
+    private fun applyDisplayedHeight(holder: MultiStateVH, layoutHeight: Int) {
+        val fullView = holder.multiStateAdapterViewBinding.llNullView
+        fullView.layoutParams.height = if (displayedHeight != -1) displayedHeight else layoutHeight
+        fullView.requestLayout()
+    }
+
     /**
      * This runs after the base constructor, so these values replace the base defaults before any
      * holder is created or bound.
@@ -50,11 +77,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): MultiStateVH {
         return super.onCreateViewHolder(parent, loadState).also {
-            // -1 means keep the height from the layout; any other value, such as 600, sets the
-            // full view's height in pixels once, when the holder is created.
-            if (displayedHeight != -1) {
-                it.multiStateAdapterViewBinding.llNullView.layoutParams.height = displayedHeight
-            }
+            // Read the height from the layout before it is replaced, so that setting
+            // displayedHeight back to -1 can restore it.
+            val layoutHeight = it.multiStateAdapterViewBinding.llNullView.layoutParams.height
+            layoutHeights[it] = layoutHeight
+            applyDisplayedHeight(it, layoutHeight)
         }
     }
 
